The dispatch record list shows a live countdown for every order, but nothing about how it looks changes as an order nears its expiry. An order with ninety seconds left is drawn exactly like one with forty minutes left, so the orders that are about to lapse are easy to miss in a long list. The list should be able to draw the countdown in a warning colour once the time left falls to a threshold the screen chooses. Screens that do not ask for this should look exactly as they do today.

Each row's countdown is written in two places. At bind time the seconds left are computed from `getExpiredTime()` and the clock, and the `timeLeft` view gets either `formatMinutesSeconds(remaining.element)` or the expired text. After that, the per-row ticker decrements the same `remaining` count, rewrites the text, and reposts itself through `getTimer().postDelayed` until the count drops below one. Both places only set text, so the colour comes from the layout and never changes. That is why an order that is nearly gone cannot be told apart from a fresh one.

I want an opt-in threshold in seconds, plus a warning colour, both held on the adapter. While the seconds left are above zero and at or below the threshold, the countdown is drawn in the warning colour. Otherwise it keeps the colour the layout gave it. The default threshold is 0, and the test `0 < secondsLeft && secondsLeft <= threshold` can never pass with it, so the activity, which only creates the adapter, sets the click listener, fills the list and clears the timer, sees no difference. A negative threshold behaves the same way, so I do not need to reject it.

Colouring is a per-tick decision, not a per-bind one, because a row crosses the threshold while its ticker runs. So both the bind branches and the ticker branches have to apply it. I put the decision in one private helper that takes the `TextView` and the seconds left. Both call sites already hold a local `secondsLeft` in their if/else, so each of the four branches can pass it straight in. Inside the anonymous `Runnable` I call the helper through `DispatchRecordAdapter.this`, the same way the ticker already reaches `getTimer()`.

Recycling is the real trap. A row that turned red and is then rebound for an order with an hour left must go back to the normal colour. An expired order must not stay red either. I could hard-code a "normal" colour, but the layout owns that, and hard-coding it would drift from the design. Instead, on first use the helper reads the view's own `getTextColors()` and keeps that `ColorStateList` in the `timeLeft` view's tag, then restores it whenever the row is not urgent. The adapter already uses the item view's tag for the ticker, but the `timeLeft` child's tag is a different slot, so the two do not collide. The helper checks `instanceof ColorStateList` before trusting the tag. If the layout ever puts something else there, it is replaced by the captured colours rather than causing a bad cast. This needs an import of `android.content.res.ColorStateList`.

The setter takes the threshold and the colour together and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would wait for their next tick, and expired rows, whose tickers have stopped, would never pick up the change. Rebinding also restarts every row's ticker from the clock, just as `replaceAppointments` already does. The default warning colour is an opaque red written as an ARGB int, so callers only need to pass one if they want a different shade.

Take a threshold of 300 seconds and an order 90,500 ms from expiry. Today the bind shows "1:30" in the layout colour. With the new lines it shows "1:30" in the warning colour. For an order 400 seconds out, both today and afterwards it shows "6:40" in the layout colour, until roughly a hundred ticks later when the count reaches 300 and the ticker switches it to the warning colour. When the count finally drops below one, the text becomes the expired message and the helper restores the layout colour, because zero is not above zero.

Nothing else about the countdown changes. The text format, the one-second repost, the expired text and the tag-based cancelling of the previous ticker all stay as they are. The adapter's existing `visibleCount` field is unrelated and stays untouched.

A test should bind a row with the threshold at 0 and check that the text colour equals the layout's. It should set a threshold above the remaining seconds and check that the warning colour is applied at bind. It should rebind that same holder for an order far from expiry and check that the original colours come back. It should also check that an expired order is never drawn in the warning colour, and that the colour flips exactly on the tick where the count first equals the threshold.

@@ -9,6 +9,7 @@
  */
 package com.sysabex.carwashbusiness.ui.wash.dipatchrecord;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +43,22 @@
     private final ArrayList<Appointment> appointments = new ArrayList();
     private int visibleCount = 4;
     public Function1<? super Appointment, Unit> itemClickListener;
+    /**
+     * Seconds left at or below which a running countdown is drawn in urgentColor. 0 (the default)
+     * or less turns the warning off; expired orders always keep the layout's colour.
+     */
+    private long urgentThresholdSeconds = 0L;
+    private int urgentColor = 0xFFE53935;
+
+    /**
+     * Draws countdowns with at most the given seconds left in the given colour. All rows are
+     * rebound so the change shows at once, which also restarts their tickers from the clock.
+     */
+    public final void setUrgentThreshold(long seconds, int color) {
+        this.urgentThresholdSeconds = seconds;
+        this.urgentColor = color;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Throws when read before setItemClickListener. Row clicks read it at click time, so it must
@@ -144,10 +161,12 @@
                     TextView timeLeft = (TextView)holder.itemView.findViewById(R.id.timeLeft);
                     Intrinsics.checkExpressionValueIsNotNull(timeLeft, "holder.itemView.timeLeft");
                     timeLeft.setText((CharSequence)formatMinutesSeconds(remaining.element));
+                    applyTimeLeftColor(timeLeft, secondsLeft);
                 } else {
                     TextView timeLeft = (TextView)holder.itemView.findViewById(R.id.timeLeft);
                     Intrinsics.checkExpressionValueIsNotNull(timeLeft, "holder.itemView.timeLeft");
                     timeLeft.setText("订单已过期");
+                    applyTimeLeftColor(timeLeft, secondsLeft);
                 }
 
                 // counts down once per second until the order has expired
@@ -161,11 +180,13 @@
                             TextView timeLeft = (TextView)holder.itemView.findViewById(R.id.timeLeft);
                             Intrinsics.checkExpressionValueIsNotNull(timeLeft, "holder.itemView.timeLeft");
                             timeLeft.setText((CharSequence)formatMinutesSeconds(remaining.element));
+                            DispatchRecordAdapter.this.applyTimeLeftColor(timeLeft, secondsLeft);
                             DispatchRecordAdapter.this.getTimer().postDelayed((Runnable)this, 1000L);
                         } else {
                             TextView timeLeft = (TextView)holder.itemView.findViewById(R.id.timeLeft);
                             Intrinsics.checkExpressionValueIsNotNull(timeLeft, "holder.itemView.timeLeft");
                             timeLeft.setText("订单已过期");
+                            DispatchRecordAdapter.this.applyTimeLeftColor(timeLeft, secondsLeft);
                             // Not reposting already ends the chain; this removal also clears any
                             // copy that is still queued.
                             DispatchRecordAdapter.this.getTimer().removeCallbacks((Runnable)this);
@@ -192,6 +213,23 @@
         return remaining/60+":"+remaining%60;
     }
 
+    /**
+     * Colours the countdown for the given seconds left. The layout's own colours are kept in the
+     * TextView's tag on first use, so a recycled row or an expired order gets them back.
+     */
+    private void applyTimeLeftColor(TextView timeLeft, long secondsLeft) {
+        Object original = timeLeft.getTag();
+        if (!(original instanceof ColorStateList)) {
+            original = timeLeft.getTextColors();
+            timeLeft.setTag(original);
+        }
+        if (0 < secondsLeft && secondsLeft <= this.urgentThresholdSeconds) {
+            timeLeft.setTextColor(this.urgentColor);
+        } else {
+            timeLeft.setTextColor((ColorStateList)original);
+        }
+    }
+
     private Spanned buildLabelValue(String label, Object value) {
         // The label is greyed with a font tag and the value is concatenated into the same HTML
         // string. A null value becomes the text null through string concatenation.
